The AI course tests never check that progress belongs to the account that earned it. Each test uses a single account, so a lesson list that shows one learner's stars to the next person who signs in on the same device would pass. The test that returns from the practice to the list also never establishes that the lesson was unstudied beforehand, and it does not check what the server recorded. We want these gaps covered, with both ways into the first lesson's practice held to the same checks. Coverage that exists today must stay.

The class signs in one fresh account per test, built from the test's method name, and every scenario runs entirely as that account. Nothing here exercises a change of account within one running app. That is the situation where a lesson list is most likely to go wrong, because course progress can probably be held on the device as well as on the server. If the list showed stars left over from the previous learner, no present test would notice.

The test that returns from the practice has a smaller gap. It opens the course, goes straight to the practice and finally looks for "已学习 3★" on the list. It never looks at the list before practising, so a list that showed that text from the start would satisfy the final check just as well. It also never asks the server anything, whereas the test that watches the video checks that `lessonStatus[1001]` is 2 and `lessonStars[1001]` is 3.

Both tests answer the same two questions, wait for "继续" and tap it, and both ignore the result of that tap. A third scenario that needs a studied lesson would repeat the sequence again. I therefore move it into `answerFirstLessonPractice`, which includes the two server assertions and asserts that the tap succeeds. Both ways into the practice, from the video screen and from the list, then face the same checks. The values stay 2 and 3, and the `waitFor` on the status still comes before the assertions, because the result probably reaches the server with a delay.

The way from the list and back again also becomes shared, as `practiseFirstLessonFromTheList`. It calls `jumpToLessonPractice(1001, "Lesson 1")`, runs the practice, waits for `AIReportActivity`, goes back and waits until the list is on top with the studied mark. I keep using this route for the new case instead of the video route. The existing comment explains that it needs no download, and the downloads are set up only in the one test that launches the app. The final assertion on the mark stays in the test itself, so the test's purpose can still be read from its body.

The second account needs a sign-in that is not tied to `signIn`. I take the account creation and login out into `signInAs`, which takes an email and returns the token it issued. `signIn` still stores that token in `token`, with the same address pattern and the same password as now. For the test `aLockedLessonOnlyShowsAHint` the address is aLockedLessonOnlyShowsAHint@example.com both before and after. The second account uses the method name followed by ".other", so it cannot collide with the first one on the stub server that the tests share.

The new case practises lesson 1001 as the first account and leaves the list. It then signs out, signs in as the second account and opens the course again. I assert that the list has really gone from the top before switching. Otherwise `openFirstCourse` could be satisfied by the old `AcLessonListActivity`, and the test would judge a screen loaded for the wrong user. The sign-out uses `UserUtil.logout(false)`, the same call that `signOut` already makes after each test.

Two results matter after the switch. The second account's list must not contain "已学习 3★", and its status for lesson 1001 on the server must not be 2. I use `assertNotEquals(2, ...)` for the status because I do not want to fix how the stub represents an untouched lesson: an absent entry and a value such as 0 are both acceptable. I also check that the first account's record still holds 2 and 3, so that progress moved from one learner to the other would fail as well. I fetch that record before signing out, because logging out might invalidate the first token.

A check that a text is absent is only worth something on a loaded screen. `openFirstCourse` waits for the list and "拼音 语法 1", but it does not assert the result, while other waits in this class are followed by an assertion. That suggests that `waitFor` probably gives up quietly when time runs out. I therefore assert the same condition right after the wait, with `host.screen()` as the message. An empty list then fails in the helper instead of passing the absence check.

As a concrete example, suppose the list wrongly shows "已学习 3★" to a fresh account. At present the test for the return from the practice still passes, since it only requires the text at the end. With the new check it fails as soon as the course opens, before any practice. If the mark is instead correct at first but survives the change of account, that test passes and the new account test fails on the second list.

The setup for downloads and the locked lesson's hint need no change. The last thing to confirm by running the class is that the course home can be opened a second time within one test through `routeTo`. It probably can, since the home is a plain route and the second account starts with no progress, just like the account at the start of every other test.

@@ -9,6 +9,7 @@
 import host.DriverApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,9 +34,15 @@
     /** Each test signs in its own account (the tests of the class share one stub server). */
     @Before
     fun signIn() {
+        token = signInAs("${test.methodName}@example.com")
+    }
+
+    /** Signs in a new account with this email and returns its token. */
+    private fun signInAs(email: String): String {
         val accounts = Accounts.of(server)
-        token = accounts.issueToken(accounts.create("${test.methodName}@example.com", "abc123"))
-        UserUtil.login(token)
+        val issued = accounts.issueToken(accounts.create(email, "abc123"))
+        UserUtil.login(issued)
+        return issued
     }
 
     @After
@@ -47,6 +54,27 @@
         waitFor { host.find("拼音 AI语法课") != null }
         assertTrue(host.screen(), host.tap("#courseStartBt"))
         waitFor { host.top is AcLessonListActivity && host.find("拼音 语法 1") != null }
+        assertTrue(host.screen(), host.top is AcLessonListActivity && host.find("拼音 语法 1") != null)
+    }
+
+    /** Answers both questions of the first lesson's practice right: the server has the lesson studied with 3 stars. */
+    private fun answerFirstLessonPractice() {
+        answerInTurn("AIAnswerActivity", "A. 我是学生。", "A. 对")
+        waitFor { host.find("继续") != null }
+        assertTrue(host.screen(), host.tap("继续"))
+        val user = AiCourseApi.current.user(token)
+        waitFor { user.lessonStatus[1001] == 2 }
+        assertEquals(2, user.lessonStatus[1001])
+        assertEquals(3, user.lessonStars[1001])
+    }
+
+    /** The list's way to a practice left unfinished (no video, so no download), and back to the list. */
+    private fun practiseFirstLessonFromTheList() {
+        (host.top as AcLessonListActivity).jumpToLessonPractice(1001, "Lesson 1")
+        answerFirstLessonPractice()
+        waitFor { host.top?.javaClass?.simpleName == "AIReportActivity" }
+        host.back()
+        waitFor { host.top is AcLessonListActivity && host.find("已学习 3★") != null }
     }
 
     @Test
@@ -62,13 +90,7 @@
         assertTrue(host.screen(), host.top is AcLessonVideoActivity && host.find("拼音 第1课") != null)
         // Then the lesson's practice: both questions right, the lesson is studied with 3 stars.
         assertTrue(host.tap("去练习"))
-        answerInTurn("AIAnswerActivity", "A. 我是学生。", "A. 对")
-        waitFor { host.find("继续") != null }
-        host.tap("继续")
-        val user = AiCourseApi.current.user(token)
-        waitFor { user.lessonStatus[1001] == 2 }
-        assertEquals(2, user.lessonStatus[1001])
-        assertEquals(3, user.lessonStars[1001])
+        answerFirstLessonPractice()
     }
 
     @Test
@@ -80,16 +102,28 @@
     }
 
     @Test
+    fun aLessonStudiedByOneAccountIsNotStudiedForAnother() {
+        openFirstCourse()
+        practiseFirstLessonFromTheList()
+        val first = AiCourseApi.current.user(token)
+        // Leave the first account's list, so that the next one is loaded for the second account.
+        host.back()
+        waitFor { host.top !is AcLessonListActivity }
+        assertTrue(host.screen(), host.top !is AcLessonListActivity)
+        UserUtil.logout(false)
+        val otherToken = signInAs("${test.methodName}.other@example.com")
+        openFirstCourse()
+        assertTrue(host.screen(), host.find("已学习 3★") == null)
+        assertNotEquals(2, AiCourseApi.current.user(otherToken).lessonStatus[1001])
+        assertEquals(2, first.lessonStatus[1001])
+        assertEquals(3, first.lessonStars[1001])
+    }
+
+    @Test
     fun theLessonListShowsTheLessonStudiedOnReturnFromItsPractice() {
         openFirstCourse()
-        // The list's way to a practice left unfinished (no video, so no download).
-        (host.top as AcLessonListActivity).jumpToLessonPractice(1001, "Lesson 1")
-        answerInTurn("AIAnswerActivity", "A. 我是学生。", "A. 对")
-        waitFor { host.find("继续") != null }
-        host.tap("继续")
-        waitFor { host.top?.javaClass?.simpleName == "AIReportActivity" }
-        host.back()
-        waitFor { host.top is AcLessonListActivity && host.find("已学习 3★") != null }
+        assertTrue(host.screen(), host.find("已学习 3★") == null)
+        practiseFirstLessonFromTheList()
         assertTrue(host.screen(), host.find("已学习 3★") != null)
     }
 }
